The weekly backup reminder can't be adjusted. It always appears seven days after the last full backup. Some users want a nudge every day and others only once a month. There is a second gap: once someone ticks "Don't remind me to back up" in the reminder dialog, nothing in the application turns reminders back on.

The Back Up Data dialog should let the user choose how often to be reminded (every day, every week, every 30 days, or never). The reminder should honour that choice and word its message to match. A week stays the default.

Today the reminder logic in `checkLastBackupDate` has two inputs. The first is the `dontRemindToBackup` boolean in the Dialogs preferences node. The second is the last-backup timestamp read by `getLastBackupDate`. The due time is computed by adding `Calendar.WEEK_OF_YEAR` 1 to that timestamp, and the dialog text is the fixed "You haven't backed up your data this week." The one-week period is therefore hard-coded in two places: the calendar arithmetic and the message. The class header and constructor comments also describe it as a week.

The opt-out is one-way. The only code that writes `dontRemindToBackup` is the reminder dialog itself, and that dialog is never shown once the flag is true. A user who ticks the box has no way back. Both gaps concern the same setting, how often to be reminded, so I handle them with one control.

The natural home for the control is the Back Up Data options dialog built in `actionPerformed`. That is where users already go to think about backups, and the dialog already builds its choices with `options.addRadioOption` and `Options.OptionValue`. I add a second radio group labelled "Remind me to back up:". It has one value per offered interval ("Every day", "Every week", "Every 30 days") plus "Never". The choice is detected the same way the existing code detects `folderOption`: by comparing the identity of `getValue()` against the value instances.

I chose a fixed radio list over a free numeric field for three reasons. It only uses the Options calls this method already makes. It keeps the reminder wording predictable. And it lets the stored value be checked against a known set. The intervals live in `REMINDER_INTERVAL_DAYS` = {1, 7, 30}, with labels in a parallel array. The interval is stored as an int under a new key, `backupReminderIntervalDays`, in the class's own preferences node. The existing `lastFullBackup` key and its "yyyy-MM-dd HH:mm:ss" format are untouched, so saved data keeps working.

"Never" is not a separate setting. It maps onto the same `dontRemindToBackup` flag in the Dialogs node that the reminder checkbox uses, so both entry points agree. When the dialog is opened, "Never" is preselected if that flag is set. Otherwise the value matching the current interval is preselected. When OK is pressed, the flag is written as true exactly when "Never" is chosen. Choosing any interval therefore clears a previous opt-out, which is the re-enable path that is missing today. When "Never" is chosen, the interval loop matches nothing, so the last interval is kept and comes back if reminders are turned on again.

The choice is saved right after the `okPressed` check and before `getBackupLocation`. If the user then cancels the file chooser, the reminder setting still sticks. I think that is right, because the user did confirm the dialog. If they press Cancel on the options dialog itself, the early return means nothing is written.

Reading the interval goes through a new `getReminderIntervalDays`. It returns the stored value only if that value is one of the offered intervals, and otherwise returns `DEFAULT_REMINDER_INTERVAL_DAYS` (7). A missing key, or a hand-edited 14 or 0, behaves exactly like today's week. Returning the default also guarantees the dialog always finds a value to preselect.

In `checkLastBackupDate`, the calendar step becomes `add(Calendar.DAY_OF_YEAR, intervalDays)`. Adding one week and adding seven days give the same instant in `GregorianCalendar`, because both are day-based field additions that keep the local time of day. The default case is unchanged.

Take a stored last backup of "2024-03-04 09:00:00", a Monday. Under the present lines the reminder is due from 2024-03-11 09:00. Under the new lines that stays the same with the default interval of 7. With an interval of 1 it becomes due from 2024-03-05 09:00, and with 30 from 2024-04-03 09:00. With "Never" the method returns null at the first check, as it does now when the checkbox was ticked.

The message now goes through `describeReminderPeriod`. It returns "this week" for 7, so the default text is character-for-character what users see now. For 1 it returns "in the last day". For any other count it returns "in the last N days", so 30 gives "You haven't backed up your data in the last 30 days."

Comments have to follow the behaviour. The class header says the reminder comes once a week has passed, so it now mentions the chosen interval and where it is set. The constructor Javadoc says the first reminder can appear only a week later, which becomes one reminder interval later. The worked example in `checkLastBackupDate` is qualified to the default interval. The public surface stays the same. `checkLastBackupDate`, `doFullBackup`, `getBackupLocation` and `ARCHIVE_EXTENSION` keep their signatures. The frame still calls `checkLastBackupDate()` and then `doFullBackup(true, lastBackup)`, and `ApplicationController` still constructs the action with no arguments. The reminder dialog's own checkbox still writes the same flag.

A test should pin down several things. `getReminderIntervalDays` should return 7 with an empty preferences node, return 1 after storing 1, and return 7 after storing 14. `describeReminderPeriod(7)` should be exactly "this week". With a last backup exactly 2 days old, the reminder should be due at interval 1 and not due at interval 7. Choosing an interval in the options dialog after `dontRemindToBackup` was true should reset that flag to false.

@@ -4,8 +4,9 @@
  * application is active. It is handed as a Runnable to the main frame's tryShutdown, and
  * afterwards it re-locks the data directory and restarts the main frame. A "yyyy-MM-dd HH:mm:ss"
  * timestamp of the last full backup is kept in preferences. checkLastBackupDate uses it to offer a
- * reminder once a week has passed. If the user accepts, it returns the chosen file for the caller
- * to back up.
+ * reminder once the chosen reminder interval (a week by default) has passed. The interval, or
+ * turning reminders off, is chosen in the Back Up Data dialog. If the user accepts the reminder, it
+ * returns the chosen file for the caller to back up.
  */
 package com.nordedex.iseek.application;
 
@@ -51,6 +52,14 @@
     public static final String ARCHIVE_DESCRIPTION = "Zip archive (*" + ARCHIVE_EXTENSION + ")";
     private static final String KEY_LAST_BACKUP = "lastFullBackup";
     /**
+     * Number of days after the last full backup before the reminder is offered. Only the intervals
+     * listed below are offered in the Back Up Data dialog; any other stored value gives the default.
+     */
+    private static final String KEY_REMINDER_INTERVAL_DAYS = "backupReminderIntervalDays";
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 7;
+    private static final int[] REMINDER_INTERVAL_DAYS = {1, 7, 30};
+    private static final String[] REMINDER_INTERVAL_LABELS = {"Every day", "Every week", "Every 30 days"};
+    /**
      * The same name is passed to operationStarted and operationFinished, so the two calls pair up.
      */
     private static final String THING_IN_PROGRESS_NAME = "Backup";
@@ -69,7 +78,7 @@
 
     /**
      * getLastBackupDate writes the current time if no valid value is stored. A first run therefore
-     * counts as backed up now, and the first reminder can appear only a week later.
+     * counts as backed up now, and the first reminder can appear only one reminder interval later.
      */
     public BackupAction() {
         super(new GeneiousActionOptions("Back Up Data...", "Back up your data to a file", IconUtilities.getIcons("backup16.png", "backup24.png"))
@@ -94,6 +103,24 @@
         Options.Option allExportDesc = options.addLabel("<html><center><i><font size=\"-1\">Zip your entire data folder, including settings.<br>Can only be loaded as an entire database.</font></i></center></html>", true, false);
         options.addLabel(" ");
         options.addLabel("<html><center><font size=\"-1\">Store backups on a separate hard drive if possible</font></center></html>");
+        options.addLabel(" ");
+        // One value per reminder interval plus "Never", which maps to the same opt-out flag as the
+        // reminder dialog's checkbox. The current setting is preselected.
+        Options.OptionValue[] reminderValues = new Options.OptionValue[REMINDER_INTERVAL_DAYS.length + 1];
+        Options.OptionValue currentReminder = null;
+        int currentDays = getReminderIntervalDays();
+        for (int i = 0; i < REMINDER_INTERVAL_DAYS.length; i++) {
+            reminderValues[i] = new Options.OptionValue("remind" + REMINDER_INTERVAL_DAYS[i], REMINDER_INTERVAL_LABELS[i]);
+            if(REMINDER_INTERVAL_DAYS[i] == currentDays) {
+                currentReminder = reminderValues[i];
+            }
+        }
+        Options.OptionValue neverRemind = new Options.OptionValue("remindNever", "Never");
+        reminderValues[REMINDER_INTERVAL_DAYS.length] = neverRemind;
+        if(getDialogPrefs().getBoolean("dontRemindToBackup", false)) {
+            currentReminder = neverRemind;
+        }
+        Options.RadioOption reminderOption = options.addRadioOption("reminderInterval", "Remind me to back up:", reminderValues, currentReminder, Options.Alignment.VERTICAL_ALIGN);
 
         whatToBackUpOption.setDependentPosition(Options.RadioOption.DependentPosition.BELOW);
         whatToBackUpOption.addDependent(folderOption, folderExportDesc, true);
@@ -102,6 +129,15 @@
         boolean okPressed = Dialogs.showOptionsDialog(options, "Back Up Data", true);
         if(!okPressed) {
             return;
+        }
+        // The reminder choice is saved once OK is pressed, even if the file chooser is cancelled.
+        // Choosing an interval turns reminders back on; "Never" keeps the last interval stored.
+        Options.OptionValue reminderChoice = reminderOption.getValue();
+        getDialogPrefs().putBoolean("dontRemindToBackup", reminderChoice == neverRemind);
+        for (int i = 0; i < REMINDER_INTERVAL_DAYS.length; i++) {
+            if(reminderChoice == reminderValues[i]) {
+                getPrefs().putInt(KEY_REMINDER_INTERVAL_DAYS, REMINDER_INTERVAL_DAYS[i]);
+            }
         }
         // The choice is detected by comparing identity with the folderOption instance.
         boolean backupFolder = whatToBackUpOption.getValue() == folderOption;
@@ -312,16 +348,17 @@
             return null;
         }
         Date lastBackupDate = getLastBackupDate();
-
-        // For example, a last backup stored as a Monday at 09:00 makes the reminder due from the
-        // following Monday at 09:00 onward.
-        GregorianCalendar oneWeekLater = new GregorianCalendar();
-        oneWeekLater.setTime(lastBackupDate);
-        oneWeekLater.add(Calendar.WEEK_OF_YEAR, 1);
-
-        if(oneWeekLater.getTime().before(new Date())) {
+        int intervalDays = getReminderIntervalDays();
+
+        // For example, with the default interval of 7 days a last backup stored as a Monday at
+        // 09:00 makes the reminder due from the following Monday at 09:00 onward.
+        GregorianCalendar reminderDue = new GregorianCalendar();
+        reminderDue.setTime(lastBackupDate);
+        reminderDue.add(Calendar.DAY_OF_YEAR, intervalDays);
+
+        if(reminderDue.getTime().before(new Date())) {
             String backUpString = "Back Up Now";
-            String text = "<html><b>You haven't backed up your data this week.</b>" +
+            String text = "<html><b>You haven't backed up your data " + describeReminderPeriod(intervalDays) + ".</b>" +
                     "<br><br>Your data is precious so we recommend backing up frequently. " + ProductInfo.getApplicationName() + " will quit when finished." +
                     "<br><br>Store backups on a separate hard drive if possible.</html>";
             Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{backUpString, "Not Now"}, "Back Up", null, Dialogs.DialogIcon.INFORMATION);
@@ -370,4 +407,31 @@
     static void resetLastBackupDate() {
         getPrefs().put(KEY_LAST_BACKUP, getDateFormat().format(new Date()));
     }
+
+    /**
+     * Returns the stored reminder interval in days. A missing value, or one that is not among the
+     * intervals offered in the Back Up Data dialog, gives the default of a week.
+     */
+    static int getReminderIntervalDays() {
+        int days = getPrefs().getInt(KEY_REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS);
+        for (int offered : REMINDER_INTERVAL_DAYS) {
+            if(offered == days) {
+                return days;
+            }
+        }
+        return DEFAULT_REMINDER_INTERVAL_DAYS;
+    }
+
+    /**
+     * Words the reminder period for the reminder dialog, keeping "this week" for a 7 day interval.
+     */
+    private static String describeReminderPeriod(int days) {
+        if(days == 1) {
+            return "in the last day";
+        }
+        if(days == 7) {
+            return "this week";
+        }
+        return "in the last " + days + " days";
+    }
 }
